The view lookup in `bind` of the offspring summary table binding repeats the same find, null-check and labelled-break step for each of its three views. Each new view means copying that block again. Simplify this without changing which views are required, their lookup order or the error text.

Today `bind` wraps the lookups in a labelled `missingId` block. For each view it sets the shared `id` variable, calls `ViewBindings.findChildViewById` and, for all but the top view, casts the result. If the result is null it breaks out to a common tail. That tail resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The pattern is correct but repetitive. The mutable `id` also carries state from inside the block to the code after it, which makes the method harder to read than its job calls for. Adding a fourth view means copying another five-line stanza and keeping the `id` assignment in step by hand.

I want one small private generic helper that takes the root and an ID, looks up the child, throws the same exception if it is absent, and otherwise returns it typed. `findChildViewById` is already generic over `View` subtypes, so the helper can return `T` and the call sites need no explicit casts. A wrong view type under an ID still fails with a `ClassCastException` when the result is assigned in `bind`, as the explicit cast does today. I prefer this to keeping the labelled block with a loop or an array of IDs. The three views have different types, and a loop would bring the casts back.

Order matters: the first missing view is the one named. The helper is called in the same sequence, recycler view, then title, then top view, so the first failure still wins. The message is built by the same `getResources().getResourceName(id)` call and `concat`, so the text is identical. For example, if the title view is absent, the current code sets `id` to `R.id.offspring_summary_table_title`, breaks and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same message from the helper on the second call. If all three are present, both versions return a binding whose root is the given view. `inflate` and its callers, which pass the custom view as parent, are unaffected.

A test should inflate a layout missing each view in turn and check that the message names that view. With all views present, it should check that the fields are populated and `getRoot` is the parent.

@@ -62,32 +62,25 @@
 
   @NonNull
   public static OffspringSummaryTableBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.offspring_summary_table_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        requireChild(rootView, R.id.offspring_summary_table_recycler_view);
+    TextView title = requireChild(rootView, R.id.offspring_summary_table_title);
+    // topView stays a plain View, so any view type under this ID is accepted.
+    View topView = requireChild(rootView, R.id.offspring_summary_top_view);
 
-      id = R.id.offspring_summary_table_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // rootView is stored uncast, since the root here is whatever parent inflate or the caller
+    // passed.
+    return new OffspringSummaryTableBinding(rootView, recyclerView, title, topView);
+  }
 
-      id = R.id.offspring_summary_top_view;
-      // topView has no cast and stays a plain View, so any view type under this ID is accepted.
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast, since the root here is whatever parent inflate or the caller
-      // passed.
-      return new OffspringSummaryTableBinding(rootView, recyclerView, title, topView);
+  // Finds the child with the given ID under rootView, or throws with its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
